Several of the helper checks pin down less than they appear to. The MD5 case uses only "abc", whose digest happens to start with a non-zero byte. It never shows that leading zeros survive, never compares the string and stream digests on a second input, and never reads a file bigger than a few bytes. The Bezier case never checks y at the endpoints and tests only one interior point. Visibility, renaming and device-id checks look only at the final state. These cases should be tightened with known values so that regressions in these helpers are actually caught.

The MD5 test checks one string, "abc", against 900150983cd24fb0d6963f7d28e17f72. It also checks that a blank string gives null, that a file holding "abc" gives the same digest, and that a missing path gives null. That is a narrow sample. The most common bug in hand-written hex formatting is dropping the leading zero of a byte below 0x10, for example by appending Integer.toHexString of each byte without padding. "abc" catches it only at one byte: its first byte is 0x90, but its second byte is 0x01, which is below 0x10. A broken formatter would fail there, producing a 31-character string.

The standard test vector for "a" is 0cc175b9c0f1b6a831c399e269772661. Its first byte is 0x0c, so an unpadded formatter would produce a 31-character string starting with "c". I want that exact value asserted, plus an explicit length check of 32. The length check gives a clearer failure message when padding is the problem. I also add the RFC vector for "message digest", f96b697d7cb7938d525a2f31aaf161d0, as a second independent data point. None of these depend on how getStringMD5 encodes characters, because all three inputs are plain ASCII.

The stream side has the same weakness. The only file is three bytes long. getStreamMD5 probably reads through a fixed buffer and feeds the digest chunk by chunk. A mistake there, such as updating with the whole buffer instead of the count actually read, or resetting the digest per chunk, would not show on a three-byte file. The well-known vector for one million 'a' bytes is 7707d6ae4e027c70eea2a935c2296f21. A file that size is much larger than any typical read buffer, so the digest has to carry correctly across many reads.

I put that in its own test, md5OfLargeFileMatchesKnownDigest. The megabyte of content is built with Arrays.fill on a byte array, which needs a java.util.Arrays import. I prefer a separate test here. If it fails, the name points straight at chunked reading rather than at the small-input cases. It also keeps the existing test's shape readable.

Inside the existing MD5 test I add a second small file containing "message digest". Its stream digest is compared with getStringMD5 of the same text, as well as with the literal. That makes the claim explicit that the two entry points agree on something other than "abc". Both temp files get deleteOnExit so repeated runs do not leave files behind. The existing checks stay exactly as they are: abc, blank to null, abc file, and missing file to null.

The Bezier test sets up the curve (0,0), (0,100), (100,100), (100,0). It checks x at t=0 and t=1 and both coordinates at t=0.5. An evaluator that got x right at the ends but mishandled y would slip through, for instance by mixing up which control point weights which coordinate. So I add y equals 0 at both ends.

With these four points the curve simplifies to x(t) = 100(3t² − 2t³) and y(t) = 300t(1 − t). At t = 0.5 that gives x = 50 and y = 75, matching the current assertions. At t = 0.25 it gives x = 15.625 and y = 56.25. At t = 0.75 it gives x = 84.375 and y = 56.25. The quarter points catch weight errors that happen to cancel at the midpoint, which the half point alone cannot. The equal y values at 0.25 and 0.75 reflect the curve's mirror symmetry. All three parameters are exact in float, so the existing 1e-4 tolerance is comfortable.

I read each result's coordinates before calling evaluate again, as the midpoint check already does. That way the test does not care whether the evaluator returns a fresh PointF or reuses one. I also update the comment to state the closed forms so the new numbers can be checked by hand.

For ModuleIcon, the test sets the id, url and name once and reads them back. It never shows that setName replaces the text rather than only setting it once. I add a rename to "Deals" and check the button text follows. I also check that the button's tag is still "7-https://www.shop.example/m". Renaming should not disturb the module/url tag, because that tag is what either control yields to a click handler. I deliberately avoid testing a different order of setModelid and setUrl. The tag is probably composed inside one of those setters, and asserting an order-independent result would pin down behaviour the class may not promise.

AudioAnimateView's test goes GONE, then VISIBLE, and asserts only the final VISIBLE. If the view overrode setVisibility and failed to pass GONE to super, perhaps while stopping its animation, this test would not notice. I assert the state after each step and add an INVISIBLE step in between, so hiding in both forms is checked as well as showing. The test name already says "hides and shows", so it now checks what it claims.

PhoneUtils.get_imei is checked once against 356938035643809. A second read after changing the shadowed device id shows the helper reads the telephony service on each call rather than holding the first value. I use 490154203237518 as the second id, an ordinary fifteen-digit value. This relies on get_imei probably not caching. If it did cache, a device-id change would go unseen, and that is worth failing on. I keep the existing assertion first so its meaning is unchanged.

The file's header comment lists the helpers checked and says the tests share only the application context and depend on no order. That stays true, since the new test creates its own temp file and touches nothing shared. NetDisconnect and the scanner resource id checks stay as they are, because I have no further values for them that I can state with certainty. No existing assertion is dropped or loosened.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,26 +43,60 @@
         // The expected value is the standard MD5 digest of "abc", written as lowercase hex with no
         // separators.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.getStringMD5("abc"));
+        // The digest of "a" starts with the byte 0x0c, so it shows that bytes below 0x10 keep their
+        // leading zero and every result stays 32 characters long.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5.getStringMD5("a"));
+        assertEquals(32, MD5.getStringMD5("a").length());
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MD5.getStringMD5("message digest"));
         // Blank input gives null rather than a digest; likewise a missing file below gives null
         // instead of throwing.
         assertNull(MD5.getStringMD5("  "));
         File file = File.createTempFile("md5", ".txt");
+        file.deleteOnExit();
         Files.write(file.toPath(), "abc".getBytes("UTF-8"));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.getStreamMD5(file.getPath()));
         assertNull(MD5.getStreamMD5(file.getPath() + ".missing"));
+        // String and file digests agree on a second input as well.
+        File other = File.createTempFile("md5", ".txt");
+        other.deleteOnExit();
+        Files.write(other.toPath(), "message digest".getBytes("UTF-8"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MD5.getStreamMD5(other.getPath()));
+        assertEquals(MD5.getStringMD5("message digest"), MD5.getStreamMD5(other.getPath()));
+    }
+
+    @Test
+    public void md5OfLargeFileMatchesKnownDigest() throws Exception {
+        // One million 'a' bytes is a standard MD5 test vector; the file is much larger than a
+        // typical read buffer, so the digest has to carry across many reads.
+        byte[] content = new byte[1000000];
+        Arrays.fill(content, (byte) 'a');
+        File file = File.createTempFile("md5-large", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        assertEquals("7707d6ae4e027c70eea2a935c2296f21", MD5.getStreamMD5(file.getPath()));
     }
 
     @Test
     public void bezierRunsFromStartToEndThroughControlPoints() {
         // The two control points make a cubic curve from (0,0) to (100,0). At t = 0.5 the weights
         // are 1/8, 3/8, 3/8, 1/8, so x = 100·3/8 + 100·1/8 = 50 and y = 100·3/8 + 100·3/8 = 75.
+        // In general x(t) = 100(3t² − 2t³) and y(t) = 300t(1 − t), which gives (15.625, 56.25) at
+        // t = 0.25 and the mirror point (84.375, 56.25) at t = 0.75.
         BezierEvaluator evaluator = new BezierEvaluator(new PointF(0, 100), new PointF(100, 100));
         PointF start = new PointF(0, 0), end = new PointF(100, 0);
         assertEquals(0f, evaluator.evaluate(0f, start, end).x, 1e-4);
+        assertEquals(0f, evaluator.evaluate(0f, start, end).y, 1e-4);
         assertEquals(100f, evaluator.evaluate(1f, start, end).x, 1e-4);
+        assertEquals(0f, evaluator.evaluate(1f, start, end).y, 1e-4);
         PointF mid = evaluator.evaluate(0.5f, start, end);
         assertEquals(50f, mid.x, 1e-4);
         assertEquals(75f, mid.y, 1e-4);
+        PointF quarter = evaluator.evaluate(0.25f, start, end);
+        assertEquals(15.625f, quarter.x, 1e-4);
+        assertEquals(56.25f, quarter.y, 1e-4);
+        PointF threeQuarters = evaluator.evaluate(0.75f, start, end);
+        assertEquals(84.375f, threeQuarters.x, 1e-4);
+        assertEquals(56.25f, threeQuarters.y, 1e-4);
     }
 
     @Test
@@ -75,12 +110,19 @@
         // either control yields both values.
         assertEquals("7-https://www.shop.example/m", icon.get__btn().getTag());
         assertEquals("7-https://www.shop.example/m", icon.get__img().getTag());
+        // Renaming replaces the button text and leaves the module and url tag alone.
+        icon.setName("Deals");
+        assertEquals("Deals", icon.get__btn().getText().toString());
+        assertEquals("7-https://www.shop.example/m", icon.get__btn().getTag());
     }
 
     @Test
     public void audioViewWithoutBackgroundHidesAndShows() {
         AudioAnimateView view = new AudioAnimateView(app);
         view.setVisibility(View.GONE);
+        assertEquals(View.GONE, view.getVisibility());
+        view.setVisibility(View.INVISIBLE);
+        assertEquals(View.INVISIBLE, view.getVisibility());
         view.setVisibility(View.VISIBLE);
         assertEquals(View.VISIBLE, view.getVisibility());
     }
@@ -112,5 +154,8 @@
         // to read from.
         shadowOf(tm).setDeviceId("356938035643809");
         assertEquals("356938035643809", PhoneUtils.get_imei(app));
+        // The id is read again on each call, so a changed device id is seen at once.
+        shadowOf(tm).setDeviceId("490154203237518");
+        assertEquals("490154203237518", PhoneUtils.get_imei(app));
     }
 }
